A peer can have several rows in the video grid, such as a camera and a screen share, but `itemPeerUpdate` and `itemTrackChanged` refresh only the last one, so the others go stale. The degraded state is also lost when a row is bound again or was off screen during the event, and a reused row may show another peer's state. Events should reach every row of the peer, and degradation should last until the track is restored or its row leaves the list. Callers of `itemTrackChanged` should optionally be able to pass the id of the affected track. Existing calls must still compile.

Both event methods start with `changedPosition` at -1, walk `currentList`, and overwrite the position each time the peer id matches. Only one position survives, and it is always the last match. The comment in `itemPeerUpdate` says so itself: with the list [A camera, B camera, A screen], an update for A notifies position 2 only. The diff callback probably treats each combination of peer and video track as its own item, which is why such a list can exist at all.

The effect is easy to trace. If a network quality update arrives for A in that list, the present lines call `notifyItemChanged(2, payload)`. Position 0 also belongs to A, but it hears nothing and keeps its old indicator until something else happens to bind it. Under the new lines `positionsOf` returns 0 and 2, and both rows receive the same payload. B at position 1 is left alone in both cases.

The second problem concerns degradation. A `TrackDegraded` payload leads to `holder.setStateChange(1)`, and a `TrackRestored` payload leads to `holder.setStateChange(2)`. The adapter keeps no record of either, so the state lives only in the holder. A row that is scrolled out of view has no bound holder to update, and when it comes back the full bind only calls `stopSurfaceView` and `bind`. Nothing in that path knows that the track is degraded.

The same loss can happen without any scrolling. RecyclerView collects change notifications until the next layout, and a null payload among them turns the whole update into a full bind. Suppose `TRACK_DEGRADED` arrives for A, and an event that maps to null follows before the layout. Today the degraded payload is discarded, and the row goes through `stopSurfaceView` and `bind` alone. With the state remembered, the same sequence runs `setStateChange(STATE_RESTORED)`, then `bind`, then `setStateChange(STATE_DEGRADED)`, so the row ends up degraded as it should.

There is also the opposite error. A holder that was degraded for one row can be reused for another, and the full bind does not explicitly clear that state. It is possible that `bind` in `PeerViewHolder` resets it, which still has to be checked, but an explicit reset is harmless if it does. I put the reset before `bind` and the degraded state after it. That way `bind` still decides everything else the holder shows for a healthy row, and degradation is applied on top only where it is due.

I keep the state in the adapter as a set of row keys, made of the peer id and the video track id. Positions would be wrong, because they shift whenever a peer joins or leaves. The peer id alone would be too coarse, because a peer's camera can be degraded while the screen share is fine. Holding the state in the holder is what fails today. I could also put a flag into `TrackPeerMap`, but that type is probably filled by other code, and every producer of lists would then have to carry the flag along.

The set must not grow for ever or outlive its rows. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I keep only the keys that still occur in that list. If a row moves, its key survives and so does its state. If a peer leaves, or a row changes to another track, the old key goes. A row that later returns under the same key starts out as not degraded until the next event says otherwise.

Simply sending every track event to all rows would introduce a mistake of its own. A degraded camera would mark the screen share as well, and the pair given to `itemTrackChanged` cannot tell the two apart, because it holds only a peer and an update type. I therefore add an optional `changedTrackId` parameter that defaults to null. `PeerViewHolderTest` passes only the pair, and such calls compile unchanged. Without the id, reaching all rows is the honest reading, since any of them may be affected.

With the id, the event goes to the row that shows the track. In the example list, `TRACK_DEGRADED` for A with the camera's id notifies position 0 only and adds only the camera's key. The screen share at position 2 stays as it is. The present lines do the reverse: they send the degraded payload to position 2, which is the wrong row, and leave the camera row untouched.

An id that matches no row needs a decision. The likely case is an audio track, because the rows are keyed by video track. For a mute event, ignoring it would lose an update that reaches a row today, so I fall back to all rows of the peer. For degradation and restoration I do not fall back, because an event about a track that no row shows says nothing about the tracks that are shown. The KDoc on `itemTrackChanged` states this difference, since a caller could not guess it.

The order inside `itemTrackChanged` matters little for correctness, because binding happens in a later layout pass, but I update the set before notifying so that it is never behind the rows. Repeated events are harmless: adding a key twice leaves one entry, and removing a missing key does nothing. A `TRACK_RESTORED` without an id clears every row of the peer, even if the degradation named a single track. A peer with no rows yields an empty list, so nothing is notified or remembered, and an event for a peer that is not yet in the list is still ignored.

More rows now receive events, and some of those events cause full rebinds. Any track event outside mute, unmute, degraded and restored still gets a null payload, so a peer with two rows may have two surfaces stopped and bound again instead of one. I accept this, because a rebind of only the last row leaves the other one stale, and a caller that passes a matching id limits the work to one row. I also leave the payload types alone, because partial updates should still avoid a full rebind.

The numbers 1 and 2 passed to `setStateChange` now appear in the full bind as well as in the payload handling, so I name them `STATE_DEGRADED` and `STATE_RESTORED` and keep their values. The file header also needs correcting, because it says that payloads are applied to a single row, and it should mention that degradation is remembered.

The existing test degrades and restores a peer and expects `VISIBLE` and then `GONE`. That sequence still ends with the same two `setStateChange` values on the row. New tests should pin down that a peer with two rows has both refreshed by one network update, and that naming the camera's track degrades the camera row only. They should also check that a degraded row stays degraded after a full rebind, that a holder reused for a healthy row shows no degradation, and that removing a row and adding it back clears its state. A mute event with an unknown track id should still reach the peer's rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds the peer video grid: a ListAdapter of TrackPeerMap entries, each shown by a PeerViewHolder
  * built from item_sub_peers. New lists are diffed by peer and video track. itemPeerUpdate and
- * itemTrackChanged turn SDK peer and track events into payloads, which the three-argument
- * onBindViewHolder applies to a single row without a full rebind. A holder's surface view is
- * started when its row is attached to the window and stopped when the row is detached or rebound.
+ * itemTrackChanged turn SDK peer and track events into payloads for every row of the peer, or for
+ * the row of one given track; the three-argument onBindViewHolder applies them without a full
+ * rebind. The adapter remembers which rows are degraded, so that a full bind can show it again. A
+ * holder's surface view is started when its row is attached to the window and stopped when the row
+ * is detached or rebound.
  */
 package com.example.videoliveconferencing
 
@@ -39,6 +41,31 @@
                 return super.getChangePayload(oldItem, newItem)
             }
         }
+
+        // The values that PeerViewHolder.setStateChange is called with.
+        private const val STATE_DEGRADED = 1
+        private const val STATE_RESTORED = 2
+    }
+
+    /**
+     * The rows whose track is degraded, keyed like the items in areItemsTheSame. Degradation
+     * reaches the adapter only as an event, so a row bound after the event relies on this set.
+     */
+    private val degradedRows = mutableSetOf<Pair<String, String?>>()
+
+    private fun rowKey(item: TrackPeerMap): Pair<String, String?> =
+        item.peer.peerID to item.videoTrack?.trackId
+
+    private fun positionsOf(peer: HMSPeer): List<Int> =
+        currentList.indices.filter { currentList[it].peer.peerID == peer.peerID }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackPeerMap>,
+        currentList: MutableList<TrackPeerMap>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that has left the list takes its degraded state with it.
+        degradedRows.retainAll(currentList.map { rowKey(it) }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeerViewHolder {
@@ -57,7 +84,13 @@
             // Stopping first means bind always starts from a stopped surface, even on a holder
             // reused from another row.
             holder.stopSurfaceView()
+            // A reused holder may still show the degraded state of its former row. The reset comes
+            // before bind, so that bind decides everything else the holder shows.
+            holder.setStateChange(STATE_RESTORED)
             holder.bind(it)
+            if (rowKey(it) in degradedRows) {
+                holder.setStateChange(STATE_DEGRADED)
+            }
         }
     }
 
@@ -85,10 +118,10 @@
                             holder.checkNetworkQuality(payload.peer)
                         }
                         is VideoListAdapter.PeerUpdatePayloads.TrackDegraded -> {
-                            holder.setStateChange(1)
+                            holder.setStateChange(STATE_DEGRADED)
                         }
                         is VideoListAdapter.PeerUpdatePayloads.TrackRestored -> {
-                            holder.setStateChange(2)
+                            holder.setStateChange(STATE_RESTORED)
                         }
                     }
                 }
@@ -109,15 +142,9 @@
     }
 
     fun itemPeerUpdate(changedPeere: Pair<HMSPeer, HMSPeerUpdate>) {
-        var changedPosition = -1
-
-        // The scan covers the whole list and keeps the last match: with [A camera, B camera, A
-        // screen], an update for A notifies position 2 only.
-        currentList.forEachIndexed { index, trackPeerMap ->
-            if (trackPeerMap.peer.peerID == changedPeere.first.peerID) {
-                changedPosition = index
-            }
-        }
+        // Every row of the peer is updated: with [A camera, B camera, A screen], an update for A
+        // notifies positions 0 and 2.
+        val changedPositions = positionsOf(changedPeere.first)
 
         val payload = when (changedPeere.second) {
             HMSPeerUpdate.NETWORK_QUALITY_UPDATED -> {
@@ -132,18 +159,40 @@
             }
         }
 
-        // A peer with no row leaves the position at -1, and the update is ignored.
-        if (changedPosition != -1) {
-            notifyItemChanged(changedPosition, payload)
-        }
-    }
-
-    fun itemTrackChanged(changedPeere: Pair<HMSPeer, HMSTrackUpdate>) {
-        var changedPosition = -1
-
-        currentList.forEachIndexed { index, trackPeerMap ->
-            if (trackPeerMap.peer.peerID == changedPeere.first.peerID) {
-                changedPosition = index
+        // A peer with no row has no positions, and the update is ignored.
+        changedPositions.forEach { notifyItemChanged(it, payload) }
+    }
+
+    /**
+     * Applies a track event to all rows of the peer or, with [changedTrackId], only to the row
+     * showing that video track. If no row shows it, as with an audio track, a degradation or
+     * restoration is ignored, because it says nothing about the tracks that are shown; any other
+     * event then goes to all rows of the peer.
+     */
+    fun itemTrackChanged(
+        changedPeere: Pair<HMSPeer, HMSTrackUpdate>,
+        changedTrackId: String? = null
+    ) {
+        val peerPositions = positionsOf(changedPeere.first)
+        val trackPositions = if (changedTrackId == null) {
+            peerPositions
+        } else {
+            peerPositions.filter { currentList[it].videoTrack?.trackId == changedTrackId }
+        }
+
+        // Degradation is remembered as well as sent as a payload, because a full bind may replace
+        // the payload or come long after it.
+        val changedPositions = when (changedPeere.second) {
+            HMSTrackUpdate.TRACK_DEGRADED -> {
+                degradedRows.addAll(trackPositions.map { rowKey(currentList[it]) })
+                trackPositions
+            }
+            HMSTrackUpdate.TRACK_RESTORED -> {
+                degradedRows.removeAll(trackPositions.map { rowKey(currentList[it]) })
+                trackPositions
+            }
+            else -> {
+                trackPositions.ifEmpty { peerPositions }
             }
         }
 
@@ -167,10 +216,6 @@
             }
         }
 
-        if (changedPosition != -1) {
-            notifyItemChanged(changedPosition, payload)
-        }
-
-
+        changedPositions.forEach { notifyItemChanged(it, payload) }
     }
 }
